Tapping the clear button (清除) in the feedback form takes effect at once. It sits right beside the send button, so one slip of the finger can cost the user a long message, with no way to back out. When the message field holds typed text, the form should first ask whether the user really wants to clear it, offering 清除 and 取消. Nothing is cleared unless the user confirms; cancelling or dismissing the question leaves everything as it was. With an empty or whitespace-only message there is nothing worth protecting, so clearing should stay a single tap.

The clear button takes a ClearInputAction, built from reportText and customerServiceActivity, directly as its onClick, so a single tap runs it with nothing in between. From its name and arguments it probably empties the message and resets the chosen files; its body still has to be checked, but my change does not depend on the details. The comment above the button row puts only a 20 dp gap between clear and send, which makes a mis-tap easy at the very moment the user has finished typing. The form offers no undo at that point.

I want a question between the tap and the action, asked only when there is something to lose. Material3 is already the toolkit here, so an AlertDialog with two TextButtons fits without any new dependency; it needs imports for AlertDialog, TextButton and mutableStateOf. The alternative of putting the question inside ClearInputAction is less attractive: that is a plain click handler receiving a state and an activity, while a dialog is something the composition should show or hide. Moving the buttons further apart would only make the slip rarer, and an undo would need to know everything the action resets.

The dialog is driven by a remembered boolean state, confirmingClear, which starts as false. I keep it local to the form rather than adding a constructor parameter, because it means nothing to whoever builds the item. The horizontal details screen constructs ReportFormItem with nine positional arguments and calls invoke straight away, and the other details content builds it too, so the constructor and invoke keep their shape. Plain remember is enough: if the activity is recreated while the question is open, the question simply goes away and nothing has been cleared, which is the safe outcome.

The ClearInputAction moves into a local value, clearInput, because two paths now need it: the direct one for a blank message and the confirmed one. It is still built during each composition of that part of the form from the same two arguments, so it works on the same reportText as before. Calling it as clearInput() is sound, since it is already accepted where a function without parameters is expected.

Take a message of "登入失敗". Under the present code, a tap on clear runs ClearInputAction immediately. Under the new code isBlank is false, so the tap only sets confirmingClear to true and the dialog appears, with reportText still holding "登入失敗". Pressing 取消, tapping outside or going back sets the flag to false and does nothing more. Pressing 清除 in the dialog sets the flag to false and then runs the same action that a tap runs today.

Now take a message of "" or one of three spaces. Today the tap runs the action, and with the new condition it still does, because isBlank is true for both and no dialog opens. I choose isBlank over isEmpty since stray spaces are not worth a question. One consequence is deliberate: if the user has picked files but typed nothing, clear goes ahead without asking. The label reads uploadFileNames, but I don't know whether that value is empty or some placeholder text when no file is chosen, so testing it could raise a pointless question. Picking a file again is also much cheaper than retyping a message.

The dialog opens in its own window, so placing it just before the button row does not shift the form's layout. Closing it before running the action keeps the order simple and means the question is already on its way out whatever the action does. The header comment says each click handler is an action object, which stops being true for the clear button, so it needs rewording, and the remark about what ClearInputAction receives belongs next to the new local value.

A Compose UI test should pin down four things: with typed text, tapping clear shows the question and leaves the field unchanged; cancelling closes it and still leaves the text; confirming closes it and has the effect the button has today; and with a blank message no question appears and the action runs on the first tap. Since 清除 labels both the form button and the confirm button, the test has to pick the one inside the dialog explicitly.

@@ -1,8 +1,9 @@
 /*
  * Draws the feedback-form entry of a lazy list: a centered button toggles rfVisible, and while it
  * is true a form below shows a message field, a file-pick button, a size and type hint, the view
- * model's chosen file names, and clear and send buttons. Each click handler is an action object
- * built from the constructor's values, and reportText is shared by the text field,
+ * model's chosen file names, and clear and send buttons. The clear button asks for confirmation
+ * while the message holds text. The work behind each button is done by an action object built from
+ * the constructor's values, and reportText is shared by the text field,
  * ClearInputAction and ReportSendAction. On every visibility change a launched effect runs
  * ScrollOnDelayAction with scope and listState. invoke must be called during composition, and its
  * itemScope parameter is not used.
@@ -23,13 +24,16 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -155,6 +159,35 @@
                     color = Color.LightGray,
                     fontSize = 10.sp
                 )
+                // ClearInputAction receives the same reportText state as the field and the send
+                // button, plus the activity. It runs from the dialog or straight from the button.
+                val clearInput = ClearInputAction(reportText, customerServiceActivity)
+                val confirmingClear = remember { mutableStateOf(false) }
+                if (confirmingClear.value) {
+                    AlertDialog(
+                        onDismissRequest = { confirmingClear.value = false },
+                        text = {
+                            Text(text = "確定要清除已輸入的內容嗎？")
+                        },
+                        confirmButton = {
+                            TextButton(
+                                onClick = {
+                                    confirmingClear.value = false
+                                    clearInput()
+                                }
+                            ) {
+                                Text(text = "清除")
+                            }
+                        },
+                        dismissButton = {
+                            TextButton(
+                                onClick = { confirmingClear.value = false }
+                            ) {
+                                Text(text = "取消")
+                            }
+                        }
+                    )
+                }
                 // Each button claims 118 dp but draws 108 dp, because its 10 dp padding sits
                 // inside the fixed size; this leaves a 20 dp gap between the two buttons in the
                 // centered row.
@@ -166,10 +199,15 @@
                     verticalAlignment = Alignment.Top
                 ) {
 
-                    // ClearInputAction receives the same reportText state as the field and the
-                    // send button, plus the activity.
+                    // A blank message is cleared at once; typed text opens the dialog first.
                     Button(
-                        onClick = ClearInputAction(reportText, customerServiceActivity),
+                        onClick = {
+                            if (reportText.value.isBlank()) {
+                                clearInput()
+                            } else {
+                                confirmingClear.value = true
+                            }
+                        },
                         modifier = Modifier
                             .size(118.dp, 34.dp)
                             .padding(end = 10.dp),
